The explore places screen always opens on its first page, so code that wants to send the user straight to another page, such as saved places, cannot. Let the opener choose the starting page. Without a choice, or with an invalid one, it opens as today. A recreated view must not jump back to the starting page.

The class offers callers no constructor but its no-argument one, and the pager setup ends by calling `notifyDataSetChanged()` without ever choosing a page. A fresh pager therefore rests on position 0. A caller that wants position 1 has to open the screen and leave the user to swipe or tap.

I pass the position through the fragment's `arguments` rather than a constructor parameter or a public property. The framework recreates fragments through the empty constructor, and `ExplorePLacesNewFragment()` is also what existing code calls, so that form has to keep working. A factory in the companion object fills the bundle and keeps the key private. I read it after `notifyDataSetChanged()`, because by then the adapter is attached and `fragmentsList` is filled. I call `setCurrentItem` with smooth scrolling off, so the screen does not slide through pages while opening. The pager reports this selection to its registered callbacks, so the tab labels should follow, although the label painting still has to be checked on a device.

View recreation is the delicate case. `ViewPager2` restores its own saved position after the setup has run, and selecting the starting page again just before that would compete with the restored position. I therefore remove the value from `arguments` once it has been read. It then applies to the first view only, and since the bundle is saved with the fragment, this also holds after a configuration change.

With a starting page of 2 and four pages in the list, the present lines have no way to receive the 2 and open at 0, whereas the new lines open at 2. With 7, or with no arguments at all, the check against `fragmentsList.indices` fails, `setCurrentItem` is not called and the pager stays at 0. A test should pin down a valid position, one past the end, a negative one, the plain constructor, and a view recreated after the user has moved to another page.

@@ -37,6 +37,19 @@
 import helpers.AdHelper
 
 class ExplorePLacesNewFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, a position in fragmentsList; a position
+         * outside that list opens the first page.
+         */
+        fun newInstance(startPage: Int): ExplorePLacesNewFragment =
+            ExplorePLacesNewFragment().apply {
+                arguments = bundleOf(ARG_START_PAGE to startPage)
+            }
+    }
 
     private lateinit var binding: NearbyPlacesScreenBinding
     /**
@@ -267,6 +280,14 @@
             registerOnPageChangeCallback(pageChangeCallback)
             // Makes the adapter rebind from fragmentsList, which is already filled at this point.
             adapter?.notifyDataSetChanged()
+
+            // The requested page is used once and then dropped, so a recreated view keeps the page
+            // that the pager restores by itself.
+            val startPage = arguments?.getInt(ARG_START_PAGE, -1) ?: -1
+            arguments?.remove(ARG_START_PAGE)
+            if (startPage in fragmentsList.indices) {
+                setCurrentItem(startPage, false)
+            }
         }
     }
 
